When a relation getter is handed an entity of the wrong class, the ClassCastException only carries the runtime's text about two classes. It does not say which getter id was in use or which link it stands for, and an id with no mapping fails like a valid one. Make the exception message give the id, its link and the class that came in, and flag unmapped ids. Keep the exception type, keep the original failure as the cause, and leave successful reads and null entities as they are.

getToOne picks a case by classId, casts the entity and calls one getter on it. If the entity is of another class, the bare cast fails and the runtime writes the message. That message typically names the class that came in and the class that was wanted, and nothing else. The id, which is the one thing that tells two ToOneGetter instances apart, is missing.

That matters because a class name does not identify a link. RelationFeatureEntity alone has a type, a source and a destination link, so knowing that a RelationFeatureEntity was expected still leaves three candidates. The default case is worse: any id outside 0 to 26 is read as a WorldFeatureSectionElementEntity. A mistyped id therefore fails with a complaint about a class that has nothing to do with the mistake.

Take id 0 with a BookEntity. Today the caller gets the runtime's text about BookEntity and AppearanceFeatureEntity, with no id. With the change the message is "Relation getter 0 (AppearanceFeatureEntity.type) cannot read com.qualeren.data.storage.entity.BookEntity". With id 99 and the same entity, today's text speaks of WorldFeatureSectionElementEntity as if that were intended. Afterwards the bracket says "unmapped id, read as WorldFeatureSectionElementEntity.worldFeatureSection", which points straight at the id.

I could check the entity's class before the switch, but that puts a second lookup on every successful read for the sake of a rare failure. Catching the ClassCastException costs nothing on the normal path and leaves the casts as the only judge of what fits. So the switch moves unchanged into a private readLink, and getToOne wraps it. The exception stays a ClassCastException, so any handler for that type keeps working. It has no constructor that takes a cause, hence the initCause call. Keeping the cause also helps in the unlikely event that a getter itself throws a ClassCastException: the getters are probably plain accessors, but the true origin would still be in the trace.

The link names need a second switch, linkName, and the price is that the two must be kept in step; a comment above readLink says so. Ids that share a getter share a label line, which matches the remark already in the switch that 1 and 6, or 24 and 26, lead to the same place. Id 27 needs care. It falls into the default case today, yet WorldFeatureSectionEntityInfo passes it on purpose, so it is not a mistake. In linkName it sits beside 25 and gets the ordinary name, and only the remaining ids are called unmapped. I don't make those ids throw by themselves: an unmapped id with a WorldFeatureSectionElementEntity returns a link today, and rejecting it would be a different decision.

A null entity needs no extra handling. Casting null succeeds, so the call on it throws NullPointerException, which the catch does not touch. For the same reason entity cannot be null inside the catch block when a cast has failed, and entity.getClass() is safe there. Both helpers are private, so callers see no new members, and private methods also stay out of the default serial version computation should instances ever be serialized.

A test should pin the full message for id 0 and for id 99 with a BookEntity, and check that the cause is a ClassCastException. It should also show that id 27 with a wrong entity is not described as unmapped, that a null entity still gives NullPointerException, and that a matching entity returns the same ToOne as its own getter. Running one wrong entity through ids 0 to 27 and comparing the names would catch a label placed on the wrong line.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric id, fixed at construction, to one ToOne getter on an entity class, so the
  * relation descriptors in the entity info classes can read a link from an entity passed in. The
- * final id is its only state.
+ * final id is its only state. When an entity does not fit, the exception names the id and its link.
  */
 package com.qualeren.data.storage.entity;
 
@@ -17,10 +17,24 @@
     }
 
     /**
-     * The entity must be of the class its case casts to, or the cast throws ClassCastException.
+     * The entity must be of the class its case casts to, or a ClassCastException names the id, its
+     * link and the class that came in, with the failed cast as its cause.
      * For example, id 0 expects an AppearanceFeatureEntity and returns getType().
      */
     public final ToOne getToOne(Object entity) {
+        try {
+            return readLink(entity);
+        } catch (ClassCastException e) {
+            // A null entity passes every cast, so entity is not null here.
+            ClassCastException named = new ClassCastException("Relation getter " + classId + " ("
+                    + linkName() + ") cannot read " + entity.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Every case here has its name in linkName; keep the two in step.
+    private ToOne readLink(Object entity) {
         // Several ids lead to the same getter, such as 1 and 6, 3 and 5, 22 and 23, 24 and 26, so
         // two descriptors can differ in id yet read the same link.
         switch (classId) {
@@ -56,4 +70,29 @@
             default: return ((WorldFeatureSectionElementEntity) entity).getWorldFeatureSection();
         }
     }
+
+    /** Names the link that readLink reads for this id, for use in messages only. */
+    private String linkName() {
+        switch (classId) {
+            case 0: return "AppearanceFeatureEntity.type";
+            case 1: case 6: return "AppearanceFeatureEntity.character";
+            case 2: case 11: return "BookEntity.group";
+            case 3: case 5: return "CharacterEntity.book";
+            case 4: case 19: return "SceneEntity.book";
+            case 7: case 14: return "PersonalityFeatureEntity.character";
+            case 8: case 16: return "RelationFeatureEntity.source";
+            case 9: case 10: return "CharacterPictureEntity.character";
+            case 12: return "NoteEntity.book";
+            case 13: return "PersonalityFeatureEntity.type";
+            case 15: return "RelationFeatureEntity.type";
+            case 17: return "RelationFeatureEntity.destination";
+            case 18: return "SceneEntity.tag";
+            case 20: return "WorldEntity.book";
+            case 21: return "WorldEntity.group";
+            case 22: case 23: return "WorldFeatureEntity.world";
+            case 24: case 26: return "WorldFeatureSectionEntity.worldFeature";
+            case 25: case 27: return "WorldFeatureSectionElementEntity.worldFeatureSection";
+            default: return "unmapped id, read as WorldFeatureSectionElementEntity.worldFeatureSection";
+        }
+    }
 }
